If publishVideo is called again while an earlier publish is still running, both publishes keep reporting to the one shared listener. A double tap on release, or a retry after changing the video, can therefore produce two completions. The first may carry the older video's addresses, and progress from the two uploads interleaves. The earlier publish also goes on to upload its cover for no reason.

The latest call should win. Once a new publish starts, the superseded one should deliver no further progress or completion and should not start its cover upload.

Today each publishVideo call builds its own chain of callbacks: an optional posted failure, a posted zero progress, the video upload response, and then the cover upload response. Every link ends in progress, complete or fail. These read mListener at the moment they run and pass the result straight on. Nothing ties a callback to the call that created it. The listener is shared by every call on the instance, so two overlapping publishes both talk to it.

The caller creates one TXUGCPublish, sets one listener and calls publishVideo on it. It is easy to call publishVideo twice on that same object, for example with a second tap on release, or a new attempt after picking another video while the first upload is slow. Suppose call A uploads a.mp4 and call B uploads b.mp4 shortly after. A's video response arrives first. It reports progress against A's total, starts A's cover upload and finally calls complete with A's video and cover addresses. B then completes as well.

The listener receives two completions, and the first belongs to a publish the user has already replaced. Any screen that acts on the first completion, for example by saving the release or closing the page, ends up using the wrong video. The header comment promises exactly one complete call per outcome. With overlapping calls the listener gets one per publish and cannot tell them apart, because TXPublishResult has no field naming the publish.

The fix I want is "latest call wins". Each publishVideo call takes a number from a counter held by the instance, and every callback it creates carries that number. progress and complete deliver only when that number is still the latest one handed out. A superseded publish therefore goes quiet: no more progress and no completion. When its video response arrives after it has been superseded, it returns before uploading the cover, so no request is wasted on a result nobody will see.

I considered two other directions. One is to refuse a second call while one is running and complete it with an error. That would make a deliberate retry with a new file fail, which is the opposite of what a user changing their video wants. The other is to add an identifier to the result. That changes TXPublishResult, which other code probably shares, and it pushes the bookkeeping onto every listener. Cancelling the first request would be cleanest for network use, but nothing in this class shows that VolleyHttpClient.upload returns anything cancellable. Dropping the stale callbacks is therefore the part I can do reliably here.

For the counter I use an AtomicInteger, named mPublishSeq, which needs a new import from java.util.concurrent.atomic. The callbacks run on the main thread, and publishVideo is probably called there too. An atomic costs nothing, though, and keeps the comparison correct if a caller ever publishes from another thread. The number is taken with incrementAndGet as the very first statement of publishVideo, before the file checks.

Taking the number first means that even a call that fails at once supersedes an earlier publish. That is consistent: the user asked for a new publish, and its "视频文件不存在" failure is the answer they should see, not the old upload's late success.

A small helper, isCurrent, compares a number with the counter. progress and complete gain a leading int id parameter and return early when isCurrent is false. The existing check for a missing listener stays beside it. fail gains the same parameter and only forwards it to complete. These three methods are private, so changing their signatures affects nothing outside the class.

Inside publishVideo, every call site passes id. That covers the posted early failure, the posted zero progress, the empty-url and success paths of both responses, and both onErrorResponse handlers.

The video response also checks isCurrent(id) at its top and returns when the publish has been superseded. Without that check, the later complete calls would already be dropped, but the cover upload would still be sent. The cover response needs no separate top check, because both of its outcomes go through complete and progress, which filter on id.

Edge cases. A publish that finishes normally leaves the counter at its own number. A later call moves the counter on, but the finished publish has nothing left to deliver, so nothing is lost. A posted early failure can be overtaken if another publishVideo runs before the handler gets to it. The failure is then dropped and only the newer publish reports, which fits the rule.

Clearing the listener still suppresses everything, as before. Callbacks of a superseded publish are dropped whether or not a listener is set. The server may still store the superseded video, and a superseded publish whose video had already returned may still have its cover upload in flight. Both are accepted, and I say so in the publishVideo javadoc. The zero progress is posted after the number is taken, so it belongs to its own call as before.

Here are the values for the example. Say A's video is 3,000,000 bytes with a 200,000-byte cover, and B is called before A's video response arrives. Currently the listener sees 0 of 3,200,000 for A, then B's first progress, then 3,000,000 of 3,200,000 for A. After A's cover upload it sees A's completion with retCode 0, and later B's own progress and completion. With the change, A holds number 1 and B number 2. A's zero progress, if it is still queued, is dropped. A's video response returns immediately, A's cover is never sent, and the listener sees only B's progress and B's single completion. For a single call with no overlap, nothing changes: the reports are 0, 3,000,000 and 3,200,000 out of 3,200,000, then complete with retCode 0 and both addresses.

The class header comment claims exactly one complete call for every outcome, and that is no longer true for superseded publishes. I reword it to say that each publish ends in exactly one complete call unless a later publishVideo call supersedes it first. The complete javadoc and the publishVideo javadoc get matching notes, and the new counter field gets its own comment.

A test should start two publishes on one instance with a recording listener and let the first publish's fake upload respond after the second call. The recorder should hold exactly one completion, carrying the second publish's addresses. The test should also confirm that the first publish's cover upload is never requested, and that a second call with a missing file yields a single -1 completion even while the first upload is still outstanding.

@@ -2,8 +2,9 @@
  * Uploads a local video and then its optional cover, and reports the results to a single listener.
  * publishVideo checks the video file, announces zero progress, uploads the video, and starts the
  * cover upload only after the video's address comes back. progress and complete both go through
- * mListener, and each does nothing when no listener is set. Every outcome ends in exactly one
- * complete call. Success gives retCode 0. A missing video file, an empty url in a response, or a
+ * mListener, and each does nothing when no listener is set. Each publish ends in exactly one
+ * complete call unless a later publishVideo call supersedes it first; a superseded publish reports
+ * nothing more. Success gives retCode 0. A missing video file, an empty url in a response, or a
  * Volley error gives -1, or the HTTP status for server errors.
  */
 package com.prinevan.pdd_android.ui.user.record.videoupload;
@@ -19,6 +20,7 @@
 import com.prinevan.pdd_android.model.Bean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's own video uploader, talking to the app server's stand-in (not a video cloud SDK):
@@ -35,6 +37,12 @@
      * delivered.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /**
+     * Counts publishVideo calls. Each publish keeps the number it was given, and its callbacks
+     * reach the listener only while that number is still the latest, so a publish that has been
+     * superseded by a newer call stays silent and does not start its cover upload.
+     */
+    private final AtomicInteger mPublishSeq = new AtomicInteger();
 
     /**
      * The context is not used.
@@ -48,8 +56,13 @@
 
     /**
      * 上传视频，然后上传封面（封面文件不存在时跳过，coverURL 为空串）
+     * A new call supersedes any publish still in progress: the earlier one reports no further
+     * progress and no completion, and does not start its cover upload, although requests already
+     * sent may still finish on the server.
      */
     public void publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
+        // Taken first, so that even a call that fails at once supersedes an earlier publish.
+        final int id = mPublishSeq.incrementAndGet();
         // An empty path, or a path that is not a regular file, fails at once with -1. The failure
         // is posted so the listener runs after this call returns.
         final File video = TextUtils.isEmpty(param.videoPath) ? null : new File(param.videoPath);
@@ -57,7 +70,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    complete(-1, "视频文件不存在", null, null);
+                    complete(id, -1, "视频文件不存在", null, null);
                 }
             });
             return;
@@ -73,23 +86,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                progress(0, total);
+                progress(id, 0, total);
             }
         });
         VolleyHttpClient.upload(video, null, false, new VolleyHttpClient.ResponseListener<Bean>() {
             @Override
             public void onResponse(Bean bean) {
+                // A superseded publish neither reports nor goes on to upload its cover.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // A response without a url counts as a failed upload; the server's msg is used
                 // when it has one.
                 if (TextUtils.isEmpty(bean.url)) {
-                    complete(-1, TextUtils.isEmpty(bean.msg) ? "视频上传失败" : bean.msg, null, null);
+                    complete(id, -1, TextUtils.isEmpty(bean.msg) ? "视频上传失败" : bean.msg, null, null);
                     return;
                 }
                 final String videoUrl = bean.url;
-                progress(video.length(), total);
+                progress(id, video.length(), total);
                 if (!hasCover) {
                     // With no cover, completion carries an empty coverURL instead of null.
-                    complete(0, "", videoUrl, "");
+                    complete(id, 0, "", videoUrl, "");
                     return;
                 }
                 // The video address is kept from the first response, so the final result pairs it
@@ -98,29 +115,37 @@
                     @Override
                     public void onResponse(Bean bean) {
                         if (TextUtils.isEmpty(bean.url)) {
-                            complete(-1, TextUtils.isEmpty(bean.msg) ? "封面上传失败" : bean.msg, null, null);
+                            complete(id, -1, TextUtils.isEmpty(bean.msg) ? "封面上传失败" : bean.msg, null, null);
                             return;
                         }
-                        progress(total, total);
-                        complete(0, "", videoUrl, bean.url);
+                        progress(id, total, total);
+                        complete(id, 0, "", videoUrl, bean.url);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        fail(error);
+                        fail(id, error);
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                fail(error);
+                fail(id, error);
             }
         });
     }
 
-    private void progress(long uploadBytes, long totalBytes) {
-        if (mListener != null) {
+    /**
+     * Whether the publish numbered id is still the latest one; callbacks of older publishes are
+     * dropped.
+     */
+    private boolean isCurrent(int id) {
+        return id == mPublishSeq.get();
+    }
+
+    private void progress(int id, long uploadBytes, long totalBytes) {
+        if (isCurrent(id) && mListener != null) {
             mListener.onPublishProgress(uploadBytes, totalBytes);
         }
     }
@@ -129,21 +154,22 @@
      * Only a ServerError carrying a response gives its HTTP status as retCode; every other error
      * gives -1.
      */
-    private void fail(VolleyError error) {
+    private void fail(int id, VolleyError error) {
         int code = -1;
         if (error instanceof ServerError && error.networkResponse != null) {
             code = error.networkResponse.statusCode;
         }
         // 网络错误时 message 为底层异常，如 "java.net.ConnectException: ..."
         String msg = error.getMessage();
-        complete(code, TextUtils.isEmpty(msg) ? error.toString() : msg, null, null);
+        complete(id, code, TextUtils.isEmpty(msg) ? error.toString() : msg, null, null);
     }
 
     /**
-     * Builds a fresh result for each call; without a listener the outcome is dropped.
+     * Builds a fresh result for each call; without a listener, or for a publish that a later
+     * publishVideo call has superseded, the outcome is dropped.
      */
-    private void complete(int retCode, String descMsg, String videoUrl, String coverUrl) {
-        if (mListener == null) {
+    private void complete(int id, int retCode, String descMsg, String videoUrl, String coverUrl) {
+        if (!isCurrent(id) || mListener == null) {
             return;
         }
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
